Viewers can either leave video quality fully automatic or pin it to one exact height. Pinning stops the player from stepping down when the network gets worse, and automatic lets it climb to the tallest stream, so neither suits someone who only wants to save data. Please let callers set a maximum height: the player keeps adapting, but only among playable video tracks at or below it. When no such track exists, selection stays automatic. Clearing the quality override should lift the maximum too. Pinning an exact height must work as it does today.

At the moment there are two states a caller can put the player in. applyQualityOverride resets the selector's overrides and then, as the summary at the top of the file says, pins the player to the first video track of the requested height. clearQualityOverride removes every override of type 2, the video type, and hands the choice back to the player. Nothing lies between the two, and the middle ground is what someone on a metered connection wants.

The cost shows with an example. Take one video group with heights 360, 480, 720 and 1080 at indices 0 to 3, and a viewer who wants no more than 720. Calling applyQualityOverride with 720 pins the track at index 2, so when bandwidth falls the player cannot drop to 480 or 360 and probably stalls. Calling clearQualityOverride instead leaves index 3 open to it, so on a good connection it can climb to 1080, which is the traffic the viewer wanted to avoid.

What I want is an override naming several tracks of one group instead of a single one. TrackSelectionOverride accepts either one index or a list of indices, and given a list the player adapts among them. For the same group and a maximum of 720 the new method, applyQualityLimit, passes indices 0, 1 and 2. The player can then move between 360, 480 and 720 and never reaches index 3.

The obvious alternative is the maximum video size setting on the track selection parameters. It is shorter, but it is a constraint and not an override, so clearOverridesOfType(2) does not touch it. clearQualityOverride would have to reset the size as well, and it has no way to know whether some other part of the program had set a size of its own. By staying with overrides I keep a pin and a limit in the same slot: applying either replaces the other, and the existing clear call lifts both.

The price of that choice is that an override belongs to a particular track group. When playback moves on to media with different groups, the limit no longer applies and a caller has to set it again once the new tracks are known. A pinned height is tied to a group in the same way, so a caller who handles one probably handles the other at the same moment. I accept that in exchange for a single clear path.

I considered giving applyQualityOverride a flag that means "at most" instead of "exactly". That would change a signature other files may use, and the two modes need different searches: an exact pin can stop at the first match, while a limit has to look at every track and compare groups. A separate public method with the same four parameters is easier to read at the call site, and the pin keeps its behaviour.

The two do share their first stage. Both must clear the selector's own overrides, either for one renderer, which also gets enabled, or for all of them when rendererIndex is negative. Copying that block would invite the copies to drift, so I move it as it stands into resetSelectorOverrides and call it from both methods. The null check on trackSelector still runs first in applyQualityOverride, and the order of the builder calls is the same, so the pin sees no difference.

Which tracks count as within the limit needs some care. A height equal to the maximum is allowed, hence the less-than-or-equal comparison. A track with no known height reports a value that is not positive, and a plain comparison would let it through although nobody knows how tall it is, so I require isPositive as well. A maximum of 0 or less therefore matches nothing.

Device support matters more here than in normal selection. An explicit override tells the player which tracks to use, so I should not expect it to weed out ones the decoder cannot handle. If the 480 track in the example were unsupported, a list of 0, 1 and 2 could lead the player to switch into it halfway through. tracksWithinLimit therefore asks isTrackSupported for each index, and in that case the list is 0 and 2.

Some groups do not support adaptive selection at all. Handing such a group several indices would promise switching that the renderer cannot do. For those I pass only the tallest permitted track, found by tallestTrack, which for the first example means index 2 alone. The viewer loses adaptation, but the maximum still holds and the quality is the best it allows.

Media can also carry more than one video group, for instance one per codec, and as far as I know only one video override takes effect at a time. I choose the group whose tallest permitted track is highest, and the earlier group on a tie. Suppose the first group has 240 and 480, and the second has 360, 720 and 1080. With a maximum of 720 the best heights are 480 and 720, so the second group wins with indices 0 and 1. Taking the first group that has anything at all would have held the viewer at 480 for no reason.

If nothing qualifies, say a maximum of 240 when the shortest track is 360, no override is added. The earlier video overrides are still cleared, so the player is back on automatic. Choosing the shortest track instead would be tempting, but it would break the stated maximum silently, and the caller would believe a limit was in force. Automatic is the simpler rule to document, and the method's comment states it.

A null player is handled as in the pin: the selector reset happens and the method returns. Nothing else in the public surface moves. Two comments need attention, though. The summary at the top should mention the limit, and the note inside clearQualityOverride should say that it removes a limit as well as a pinned height, since that is now something callers rely on.

A test should feed a player with fixed tracks and inspect the parameters it receives. I would pin down the 720 case giving indices 0, 1 and 2, the unsupported track being left out, the non-adaptive group giving one index, the two-group case choosing the second group, and a maximum below every height leaving no video override. Two sequences are worth covering as well: a pin followed by a limit leaves only the limit, and clearQualityOverride after a limit leaves no video override while an audio override survives.

@@ -5,7 +5,9 @@
  * puts the auto track at the front. A height found only in the player's tracks gets a track
  * rebuilt from the mapped info, or otherwise a placeholder with group and track index -1.
  * applyQualityOverride resets the selector's overrides for a renderer, then pins the player to the
- * first video track of the requested height; clearQualityOverride removes video overrides.
+ * first video track of the requested height. applyQualityLimit resets them the same way, then lets
+ * the player choose among the video tracks up to a given height. clearQualityOverride removes
+ * video overrides, and so lifts either one.
  */
 package app.action;
 
@@ -48,6 +50,21 @@
     public static final VideoQualityTracks INSTANCE = new VideoQualityTracks();
 
     private VideoQualityTracks() {
+    }
+
+    // Drops the overrides held by the selector itself, before the player is given new ones.
+    private static final void resetSelectorOverrides(DefaultTrackSelector trackSelector, int rendererIndex) {
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
+        Intrinsics.checkNotNullExpressionValue(builder, "buildUpon(...)");
+        // A negative renderer index clears the overrides of every renderer instead of enabling and
+        // clearing just that one.
+        if (rendererIndex >= 0) {
+            builder.setRendererDisabled(rendererIndex, false);
+            builder.clearSelectionOverrides(rendererIndex);
+        } else {
+            builder.clearSelectionOverrides();
+        }
+        trackSelector.setParameters(builder.build());
     }
 
     // Distinct positive heights of all tracks in the player's video groups.
@@ -106,6 +123,19 @@
         return group.getType() == 2;
     }
 
+    // Indices of the group's supported tracks that are no taller than maxHeight, in track order.
+    // Tracks without a known height are left out, since they cannot be held to a limit.
+    private static final List<Integer> tracksWithinLimit(Tracks.Group group, int maxHeight) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < group.length; index++) {
+            int height = trackHeight(group, index);
+            if (isPositive(height) && height <= maxHeight && group.isTrackSupported(index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
     // Heights of every track in the group, in track order.
     private static final Sequence<Integer> getGroupTracks(Tracks.Group group) {
         return SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, group.length)), index -> trackHeight(group, index));
@@ -113,6 +143,18 @@
 
     private static final int trackHeight(Tracks.Group group, int index) {
         return group.getTrackFormat(index).height;
+    }
+
+    // Index of the tallest of the given tracks, of which there must be at least one; the first one
+    // wins a tie.
+    private static final int tallestTrack(Tracks.Group group, List<Integer> indices) {
+        int tallest = indices.get(0);
+        for (int index : indices) {
+            if (trackHeight(group, index) > trackHeight(group, tallest)) {
+                tallest = index;
+            }
+        }
+        return tallest;
     }
 
     /**
@@ -121,17 +163,7 @@
      */
     public final void applyQualityOverride(Player tracks, DefaultTrackSelector trackSelector, int rendererIndex, int height) {
         Intrinsics.checkNotNullParameter(trackSelector, "trackSelector");
-        DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
-        Intrinsics.checkNotNullExpressionValue(builder, "buildUpon(...)");
-        // A negative renderer index clears the overrides of every renderer instead of enabling and
-        // clearing just that one.
-        if (rendererIndex >= 0) {
-            builder.setRendererDisabled(rendererIndex, false);
-            builder.clearSelectionOverrides(rendererIndex);
-        } else {
-            builder.clearSelectionOverrides();
-        }
-        trackSelector.setParameters(builder.build());
+        resetSelectorOverrides(trackSelector, rendererIndex);
         // Without a player only the selector reset is applied.
         if (tracks == null) {
             return;
@@ -191,12 +223,53 @@
         tracks.setTrackSelectionParameters(parametersBuilder.build());
     }
 
+    /**
+     * Lets the player keep adapting, but only among supported video tracks no taller than
+     * maxHeight. If there is no such track, the player is left with no video override.
+     */
+    public final void applyQualityLimit(Player tracks, DefaultTrackSelector trackSelector, int rendererIndex, int maxHeight) {
+        Intrinsics.checkNotNullParameter(trackSelector, "trackSelector");
+        resetSelectorOverrides(trackSelector, rendererIndex);
+        // Without a player only the selector reset is applied.
+        if (tracks == null) {
+            return;
+        }
+        TrackSelectionParameters.Builder parametersBuilder = tracks.getTrackSelectionParameters().buildUpon().clearOverridesOfType(2);
+        Intrinsics.checkNotNullExpressionValue(parametersBuilder, "clearOverridesOfType(...)");
+        TrackSelectionOverride limitOverride = null;
+        int limitHeight = 0;
+        // An override covers a single group, so the group that comes closest to the limit is used;
+        // the first one wins a tie.
+        for (Tracks.Group group : tracks.getCurrentTracks().getGroups()) {
+            if (!isVideoGroup(group)) {
+                continue;
+            }
+            List<Integer> indices = tracksWithinLimit(group, maxHeight);
+            if (indices.isEmpty()) {
+                continue;
+            }
+            int tallest = tallestTrack(group, indices);
+            int height = trackHeight(group, tallest);
+            if (height > limitHeight) {
+                limitHeight = height;
+                // A group that cannot adapt gets only its tallest permitted track.
+                limitOverride = group.isAdaptiveSupported()
+                        ? new TrackSelectionOverride(group.getMediaTrackGroup(), indices)
+                        : new TrackSelectionOverride(group.getMediaTrackGroup(), tallest);
+            }
+        }
+        if (limitOverride != null) {
+            parametersBuilder.addOverride(limitOverride);
+        }
+        tracks.setTrackSelectionParameters(parametersBuilder.build());
+    }
+
     public final void clearQualityOverride(Player tracks) {
         if (tracks == null) {
             return;
         }
-        // Removes only video-type overrides and leaves the selections for other track types as
-        // they are.
+        // Removes only video-type overrides, be it a pinned height or a height limit, and leaves
+        // the selections for other track types as they are.
         tracks.setTrackSelectionParameters(tracks.getTrackSelectionParameters().buildUpon().clearOverridesOfType(2).build());
     }
 
